Tapping the animated view slides it away once, and after that further taps do not move it at all, so there is no way to return it to its starting place without reopening the screen. Each tap should send the view to the opposite end, with the same duration.

The click handler animates translationX to 102 and translationY to 76 over 396 ms. Those are absolute targets, not increments, so only the first tap moves the view. Once the view sits at (102, 76), a second tap animates from (102, 76) to (102, 76), so the view stays still even though the rest of the handler, toast included, runs again. Nothing in the handler ever targets zero.

I want taps to alternate between the two ends, so the handler has to know which end it last aimed for. Switching to translationXBy would be wrong, because the view would drift further on every tap. Reading getTranslationX and comparing it with zero needs no extra state, but it misjudges a tap during the return slide: the value is still above zero, so the view would be sent to zero again instead of turning round. A boolean field in the listener records the intended end, flips on each tap and gives a clear answer mid-slide.

With the flag starting at false, the first tap targets (102, 76) exactly as now. The second tap, which today targets (102, 76) again, targets (0, 0), and the third goes out once more. A tap halfway through a slide reverses from the current position, since a new animation of the same property replaces the running one. A recreated activity builds a new listener and looks up its view afresh, so flag and position start out agreeing. This assumes the layout gives the view no translation of its own, which is probably so but worth checking.

The class comment says all state is in local variables, which stops being true, and the file header describes only the outward slide, so both need rewording. The storage steps still follow on every tap, in either direction. A test should tap twice, letting each slide finish, and pin translations of 102 and 76, then 0 and 0; a further case should tap again during the return and expect 102 and 76.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose one clickable view slides to a fixed offset and then, on the main thread,
+ * Sets up a screen whose one clickable view slides to a fixed offset, or back to its laid-out
+ * position on the next click, and then, on the main thread,
  * runs a chain of local storage steps. In order, the steps are a toast, a query on a SQLite table,
  * a write to a text file in app storage, a short background sleep, removal of another file, and a
  * second background sleep. Each step opens and releases its own resources, so no database handle,
@@ -23,8 +24,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * All state lives in local variables, so repeated clicks or a recreated activity share only what
- * is on disk.
+ * Apart from the slide direction, which the click listener holds, all state lives in local
+ * variables. Repeated clicks share that direction and what is on disk; a recreated activity shares
+ * only what is on disk.
  */
 public class AnimatedStorageActivity extends Activity {
     @Override
@@ -37,12 +39,18 @@
             // Declared final so the anonymous listener can animate the same view that was tapped.
             final View animatedView = findViewById(R.id.fuymwwriixmhrom);
             animatedView.setOnClickListener(new View.OnClickListener() {
+                // The end the view was last sent to; false means its laid-out position.
+                private boolean movedOut = false;
+
                 @Override
                 public void onClick(View v) {
-                    // translationX and translationY animate to absolute values, so the first click
-                    // moves the view to (102, 76) over 396 ms and later clicks leave it where it
-                    // is.
-                    animatedView.animate().translationX(102F).translationY(76F).setDuration(396L).start();
+                    // translationX and translationY animate to absolute values, so clicks alternate
+                    // between (102, 76) and the laid-out position (0, 0), taking 396 ms each way.
+                    // A click during a slide turns the view round from wherever it is.
+                    movedOut = !movedOut;
+                    float targetX = movedOut ? 102F : 0F;
+                    float targetY = movedOut ? 76F : 0F;
+                    animatedView.animate().translationX(targetX).translationY(targetY).setDuration(396L).start();
                     {
                         // Click callbacks already run on the UI thread, where runOnUiThread
                         // executes the Runnable at once instead of posting it.
